The hour gaps on the world clock and the zone list are only ever checked from whatever time zone the test machine is in. On a machine kept at UTC, no zone is more than a few hours past half a day away, and half-hour gaps behind the phone go largely untried. Please have both screens checked with the phone placed in chosen zones, covering gaps ahead, behind, folded the short way round and none at all, each against the exact text a user should read. The result must not depend on the machine, and the other tests must not be affected.

The tests reach the clock through openWorldClock, which opens home, sets the system clock to the current time and grants location. It says nothing about which zone the phone is in. The hour gap on a row is by definition relative to the phone, so one of its two inputs is left to the machine that runs the tests. A developer in one country and a build server at UTC run the same test names and check different numbers.

The second weakness sits in assertClockOf. It works out a gap, folds it with floorMod into the range from minus twelve hours up to but not including plus twelve, and compares the label with a string built from that result. This is a good general check, but its expectation is computed too. If the helper and the screen share a mistake about folding or rounding, they agree with each other and the test passes. Nowhere in that helper is there a plain statement of what a person should read.

Take Asia/Kabul, four and a half hours ahead of UTC. With the machine at UTC the gap is +4.5 hours, and dividing the absolute value by 3600_000 gives 4, so the expected label is "+4HRS". Take Pacific/Pago_Pago, eleven hours behind UTC: the gap is -11 hours, already inside the range, and the label is "-11HRS". Neither row needs the fold there, and neither shows a fractional gap on the negative side. Those are the two spots where a screen is most likely to go wrong.

Put the phone in Asia/Tokyo, nine hours ahead of UTC, and the same rows become much more telling. Kabul is then 4.5 hours behind, which truncates toward zero to "-4HRS"; a screen that rounds down would say five. Pago Pago is 20 hours behind, and the fold works out as floorMod(-20 + 12, 24) - 12, which is 16 - 12, so the row should read "+4HRS". A screen that forgets the short way round would show twenty.

So I want openWorldClock to accept a phone zone, and assertClockOf to accept the label as literal text. Both parameters are nullable with a null default. A call that passes neither behaves as it does today: the machine's zone stays in force and only the computed comparison runs. When a literal is given it is checked after the computed one, so nothing existing is loosened, and a disagreement between the two expectations also comes to light.

The zone has to be set before AppRun.home() runs, so that every screen on the way to the clock starts with it. Setting it later, just before the rows are read, would be closer to a traveller changing zones with the app open. That is a different behaviour, and whether the screens follow such a change probably depends on code I would have to check. The application object itself may already exist by the time a test body starts; I assume the screens read the default zone when they open, and that still has to be confirmed.

TimeZone.setDefault acts on the whole JVM, so a zone left behind would leak into whichever test runs next. I keep the machine's zone in a property and put it back in an @After method. JUnit builds a fresh instance for each test method, so the property is read before that test changes anything, and @After runs even when an assertion fails. A try and finally inside each new test would also do it, but would have to be repeated and could be forgotten.

The choice of zones matters, because literal labels are only safe if they hold all year. Kabul, Pago Pago, Tokyo, Phoenix and Jamaica do not keep daylight saving, so the gaps among them are fixed. Europe or New Zealand would make a literal wrong for half the year, and pinning the date instead would interfere with the line that deliberately sets the app's clock to the present.

Three phone zones give the world clock a useful spread. Tokyo covers the negative half hour and the fold from far behind to ahead. America/Phoenix, seven hours behind UTC, puts Kabul 11.5 hours ahead, which must stay "+11HRS" just inside the upper bound, while Pago Pago is a plain "-4HRS". Asia/Kabul makes the first row the phone's own zone, which must read "+0HRS", and puts Pago Pago 15.5 hours behind, which folds to 8.5 ahead and reads "+8HRS".

The zone list deserves the same treatment, since it probably has its own adapter and could compute the gap separately. There I use the first zone, which is Kabul, and Jamaica reached by search, five hours behind UTC. From Tokyo, Jamaica is 14 hours behind and folds to "+10HRS"; from Kabul it is 9.5 hours behind, stays unfolded and truncates to "-9HRS". Going through the search also checks that a filtered row keeps the right gap.

I deliberately leave out two situations. At exactly twelve hours the helper's range picks the minus sign, but a plus sign would be as sensible to a user, so a literal there would fix a taste and not a rule. A gap of less than an hour behind would give "-0HRS" by the helper's formula, which is hardly something I want to enshrine. None of the chosen pairs lands on either case.

TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a typing slip in a phone zone could turn a test into a UTC test without notice. On the world clock I therefore check that the phone's zone name on the screen, in textView10, equals the requested identifier. On the zone list the literal labels do that job: from GMT, Kabul would read "+4HRS", which none of those expectations allow.

I keep each phone zone as its own test method, with a small shared helper per screen, and do not loop over zones inside one test. Opening home several times in one test might carry state between rounds, and separate names show at once which phone location fails. The time shown on each row is checked too, because assertClockOf compares it first, and it must not move when only the phone's zone does. The explanation at the top of the file gains a few lines on the phone zone, so that the two kinds of expectation are not taken for duplication.

@@ -4,7 +4,9 @@
  * the search filter and the two navigation buttons. openWorldClock walks from home through the
  * tools grid. row waits until the background read has filled the adapter far enough, then scrolls
  * the row into view and binds it. assertClockOf reads the same clock the app uses, so the shown
- * time and the expected time come from one moment.
+ * time and the expected time come from one moment. The hour gap also depends on the phone's own
+ * zone, so some tests place the phone in a chosen zone and state the gap as plain text. Those
+ * tests use only zones without daylight saving, so that the text holds all year.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.clock
 
@@ -18,6 +20,7 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.R
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.WorldClockActivity
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.ZoneListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldClockJobsTest {
 
-    /** Home's Popular Features "See all" opens the All tools grid, whose "World Clock" card opens the clock. */
-    private fun openWorldClock(): WorldClockActivity {
+    /** The zone of the machine that runs the tests, put back after each of them. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        // The default zone belongs to the whole JVM, so a zone left set here would reach the tests
+        // that run next.
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Home's Popular Features "See all" opens the All tools grid, whose "World Clock" card opens the clock.
+     * The phone is in [phoneZone], or in the machine's own zone when none is given.
+     */
+    private fun openWorldClock(phoneZone: String? = null): WorldClockActivity {
+        // The zone is set before home opens, so every screen on the way starts with it.
+        if (phoneZone != null) TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
         val home = AppRun.home()
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // one clock, as on a phone
         AppRun.grantLocation()
@@ -60,9 +78,10 @@
 
     /**
      * A row's live clock shows its zone's time, and its difference to the phone's clock in whole
-     * hours, the short way round the clock (a zone 13 hours ahead is 11 behind).
-     */
-    private fun assertClockOf(row: View, zone: String) {
+     * hours, the short way round the clock (a zone 13 hours ahead is 11 behind). When [shownGap] is
+     * given, the difference must also read exactly so.
+     */
+    private fun assertClockOf(row: View, zone: String, shownGap: String? = null) {
         val now = ShadowSystem.currentTimeMillis() // the app's clock
         // The pattern has no date, so parsing gives a time on the epoch day in that zone. Because
         // both sides are parsed with this one format, the date drops out and only the time of day
@@ -79,6 +98,9 @@
         // The integer division truncates toward zero, so a 4.5 h gap shows as "+4HRS" and no gap
         // shows as "+0HRS".
         assertEquals((if (gap < 0) "-" else "+") + abs(gap) / 3600_000 + "HRS", text(row, R.id.diffTxt))
+        // The text above is computed; this one is written out by hand, so a mistake in the sum
+        // cannot hide the same mistake on the screen.
+        if (shownGap != null) assertEquals(shownGap, text(row, R.id.diffTxt))
     }
 
     @Test
@@ -105,6 +127,37 @@
         clock.tap(R.id.imageView)
         // The back button finishes the clock screen instead of starting another one.
         assertTrue(clock.isFinishing)
+    }
+
+    /**
+     * Opens the clock on a phone in [phoneZone] and checks the gaps of Kabul (4.5 hours ahead of
+     * UTC) and Pago Pago (11 hours behind it).
+     */
+    private fun assertWorldClockFrom(phoneZone: String, kabul: String, pagoPago: String) {
+        val clock = openWorldClock(phoneZone)
+        // An unknown zone id silently becomes GMT, which this check would catch.
+        assertEquals(phoneZone, clock.findViewById<TextView>(R.id.textView10).text)
+        val zones = clock.findViewById<RecyclerView>(R.id.recyclerClock)
+        assertClockOf(row(zones, 0), "Asia/Kabul", kabul)
+        assertClockOf(row(zones, 3), "Pacific/Pago_Pago", pagoPago)
+    }
+
+    @Test
+    fun worldClockFromTokyo() {
+        // Kabul is 4.5 h behind; Pago Pago is 20 h behind, which is 4 h ahead the short way.
+        assertWorldClockFrom("Asia/Tokyo", kabul = "-4HRS", pagoPago = "+4HRS")
+    }
+
+    @Test
+    fun worldClockFromPhoenix() {
+        // Kabul is 11.5 h ahead, just short of the fold; Pago Pago is 4 h behind.
+        assertWorldClockFrom("America/Phoenix", kabul = "+11HRS", pagoPago = "-4HRS")
+    }
+
+    @Test
+    fun worldClockFromKabul() {
+        // Kabul is the phone's own zone; Pago Pago is 15.5 h behind, which is 8.5 h ahead.
+        assertWorldClockFrom("Asia/Kabul", kabul = "+0HRS", pagoPago = "+8HRS")
     }
 
     @Test
@@ -140,4 +193,30 @@
         assertEquals(View.VISIBLE, zones.findViewById<View>(R.id.isdnoMatchFoundId).visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    /**
+     * Opens the zone list on a phone in [phoneZone] and checks the gaps of Kabul, the first zone,
+     * and of Jamaica (5 hours behind UTC), which is found by search.
+     */
+    private fun assertTimeZonesFrom(phoneZone: String, kabul: String, jamaica: String) {
+        val clock = openWorldClock(phoneZone)
+        clock.tap(R.id.imageView123)
+        val zones = AppRun.next(clock) as ZoneListActivity
+        val list = zones.findViewById<RecyclerView>(R.id.zonlistRecyler)
+        assertClockOf(row(list, 1), "Asia/Kabul", kabul)
+        AppRun.type(zones.findViewById(R.id.searchClick), "jamaica")
+        assertClockOf(row(list, 1), "America/Jamaica", jamaica)
+    }
+
+    @Test
+    fun timeZonesFromTokyo() {
+        // Jamaica is 14 h behind, which is 10 h ahead the short way.
+        assertTimeZonesFrom("Asia/Tokyo", kabul = "-4HRS", jamaica = "+10HRS")
+    }
+
+    @Test
+    fun timeZonesFromKabul() {
+        // Jamaica is 9.5 h behind, and the half hour is dropped.
+        assertTimeZonesFrom("Asia/Kabul", kabul = "+0HRS", jamaica = "-9HRS")
+    }
 }
